The feed list can end up with a null item list, or with null rows in it, when a reply carries no usable "data" array. If "data" is missing or is JSON null, isEmptyResponse still reports success while setting items to null. If the array holds null elements, those elements become null rows that the list and the tap handler then run into. Such replies should count the same as an empty reply, and null elements should be dropped so that only real posts reach the list. Replies for type 5, and well-formed replies, should behave exactly as they do today.

Today isEmptyResponse handles every type except 5 in the same way. It reads the reply with optString("data") and passes that string to the Gson instance from AppContext, using getResponseType, which describes an ArrayList of Community. It then stores the result in items and returns true. The exception handler covers replies that cannot be decoded, but optString never throws, and Gson does not always throw either.

Two cases go wrong without any exception. When the key is absent, optString returns an empty string. When the value is JSON null, optString returns the text "null". Gson decodes both to null. So a reply such as {"code":0} or {"data":null} leaves items set to null, and isEmptyResponse returns true, which the base list probably treats as a decoded page. Other data shapes are already handled. {"data":"oops"} or {"data":{}} makes Gson throw because it expects an array, so the method already returns false through the catch block, like an empty reply.

The second case is an array that contains nulls. {"data":[null,{"id":3}]} decodes to a two-element list whose first entry is null. The adapter will probably fail when it renders that row. In onItemClick, community.getId() throws, the try/catch swallows it, and the tap silently does nothing.

My fix asks org.json for the array directly with optJSONArray("data"). That call returns null whether the key is missing, holds JSON null, or holds any value that is not an array. In that case the method returns false, the same answer it gives for data that DateUtil.isEmptyArray accepts, and items stays as it was. When the array exists, I decode its toString() with the same Gson call and the same getResponseType, keeping the existing cast, and then pass the list through a small private helper at the end of the class. The helper copies the non-null entries into a new ArrayList. It also returns an empty list if Gson ever yields null, so items can never become null on the true path.

I considered two other approaches. One was to keep optString and test for "" or "null" by hand. That depends on the exact text org.json produces for a null value, and it does not cover a non-array value; that case works today only because Gson happens to throw. The other was to decode each element separately and skip the ones that fail. That would turn a page with one malformed element from empty into partial, which is a behaviour change nobody asked for. Filtering nulls after one bulk decode keeps every current outcome for well-formed replies.

Here is one example. For {"data":null} the present lines leave items null and return true. The new lines return false and leave items untouched. For {"data":[null,{"id":3}]} the present lines store a list of size two with a null first row. The new lines store a list of size one holding only the post with id 3, and return true. For {"data":[]} both versions store an empty list and return true. For {"data":"oops"} both versions return false.

Some parts are deliberately left alone. The checks for DateUtil.isEmptyArray and for type 5 run before the new code, and the type 5 path still returns false. requestPage, the cache key and the titles do not change. The only new import is JSONArray, which comes from org.json, the package the file already uses for JSONObject. getResponseType stays because the base class probably relies on it too.

Comments have to change with the code. The class header says isEmptyResponse decodes the "data" array into items; it should also say that null entries are skipped and that a reply without an array counts as empty. The comment inside isEmptyResponse lists which replies return false, so it gains the missing-array case. A test should check all of the following for a non-5 type: a reply without "data", a reply with "data":null and a reply with a string "data" each return false and leave items unchanged; a reply with nulls mixed into the array returns true, and items holds only the non-null posts, in their original order; a type 5 reply still returns false.

@@ -2,7 +2,8 @@
  * Paged feed list whose kind comes from the "type" argument. That type sets the title (20, 21, 5
  * or any other), the cache key and the request: type 5 uses getPublishList and every other type
  * uses getFeedList with a trailing 0. For types other than 5, isEmptyResponse decodes the reply's
- * "data" array into items. Tapping a row opens CommunityDetailFragment through NavHelper with the
+ * "data" array into items, skipping null entries; a reply without a "data" array (missing, null or
+ * another kind of value) counts as empty. Tapping a row opens CommunityDetailFragment through NavHelper with the
  * post's id, nick and avatar.
  */
 package app.feature;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommunityListFragment extends BaseListFragment2<Community> {
@@ -80,17 +82,23 @@
     @Override
     public boolean isEmptyResponse(String data) {
         try {
-            // Data that DateUtil.isEmptyArray accepts, and any reply for type 5, return false and
-            // leave items untouched; only other types replace items and return true.
+            // Data that DateUtil.isEmptyArray accepts, any reply for type 5, and any reply without
+            // a "data" array return false and leave items untouched; only other replies replace
+            // items and return true.
             if (DateUtil.isEmptyArray(data))
                 return false;
 
             if (communityType == 5)
                 return false;
 
-            String children = new JSONObject(data).optString("data");
+            // Null when "data" is missing, JSON null or not an array, so items never becomes null.
+            JSONArray children = new JSONObject(data).optJSONArray("data");
+            if (children == null)
+                return false;
+
             // An unchecked cast; getResponseType describes an ArrayList of Community.
-            items = (ArrayList<Community>) AppContext.getGson().fromJson(children, getResponseType());
+            ArrayList<Community> decoded = (ArrayList<Community>) AppContext.getGson().fromJson(children.toString(), getResponseType());
+            items = withoutNullEntries(decoded);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +130,18 @@
         else
             ApiRequests2.getFeedList(page, communityType, 0).enqueue(cacheHandler.getHandler());
     }
+
+    // Drops the null rows that a "data" array such as [null, {...}] decodes to, keeping the order
+    // of the rest, so the adapter and onItemClick only ever see real posts.
+    private ArrayList<Community> withoutNullEntries(ArrayList<Community> decoded) {
+        ArrayList<Community> result = new ArrayList<Community>();
+        if (decoded == null)
+            return result;
+
+        for (Community community : decoded) {
+            if (community != null)
+                result.add(community);
+        }
+        return result;
+    }
 }
